The list tests check that UP wraps from the first row to the last and that a held DOWN stops at the end. Nothing checks that DOWN from the last row wraps back to the top, or that a held UP stops at row 0. Both directions should be covered.

The first test presses UP on row 0 and checks that the selection lands on row 19. It also checks that topRow becomes 20 - visible, so the last row sits at the bottom. The opposite step is never checked. Nothing presses DOWN on row 19 to see whether the selection goes back to row 0 and the view scrolls back to the top. The hold test has the same gap. It presses DOWN, sends one keyRepeated, and shows that the repeat stops at row 19 without wrapping. No test shows that a held UP stops at row 0. A regression that broke wrapping or clamping in one direction only would go unnoticed.

I want a new test rather than more steps in the first one. That test already tangles wrapping, paging, key 1 and selectIndex. A separate case keeps a failure easy to read. The new test reaches row 19 the way the existing test does, with UP from row 0, and then presses DOWN once. For the hold case, the test already ends on row 19 with DOWN released. Pressing and holding UP from there, with the same waitForRow, a 200 ms sleep and a release, mirrors the DOWN half exactly. So I extend that test rather than booting a second list.

The new test checks three things after DOWN: selectedRow is 0, topRow is 0, and getLastVisibleIndex is visible - 1. The first test already relies on that relation, since topRow 20 - visible gives a last visible index of 19. With 20 rows, the current code checks that UP gives row 19, topRow 20 - visible and last visible index 19. The new case then checks that DOWN gives row 0, topRow 0 and last visible index visible - 1.

In the hold case, pressing UP on row 19 should move to row 18 first. A single keyRepeated should then run to row 0. After the extra 200 ms, selectedRow must still be 0, not 19, which shows that held keys do not wrap upward. I probably need no new helpers, because key, waitForRow and getInt cover everything.

@@ -104,6 +104,20 @@
   }
 
   @Test
+  public void downWrapsFromTheLastRowBackToTheTop() throws Exception
+  {
+    show(rows(20));
+    int visible = Phone.getInt(list, "visibleRows");
+    key(Canvas.UP);
+    Phone.waitForRow(list, 19);
+    // DOWN from row 19 wraps to row 0 and scrolls the list back to its top.
+    key(Canvas.DOWN);
+    Phone.waitForRow(list, 0);
+    assertEquals(0, Phone.getInt(list, "topRow"));
+    assertEquals(visible - 1, list.getLastVisibleIndex());
+  }
+
+  @Test
   public void aShortListIsCentredAndItsLastVisibleIndexIsClamped()
   {
     show(rows(3));
@@ -127,6 +141,15 @@
     Thread.sleep(200);
     list.keyReleased(down);
     assertEquals(19, Phone.getInt(list, "selectedRow"));
+    // Holding UP from row 19 likewise runs back to row 0 and does not wrap to 19.
+    int up = NDGE.canvas.getKeyCode(Canvas.UP);
+    list.keyPressed(up);
+    Phone.waitForRow(list, 18);
+    list.keyRepeated(up);
+    Phone.waitForRow(list, 0);
+    Thread.sleep(200);
+    list.keyReleased(up);
+    assertEquals(0, Phone.getInt(list, "selectedRow"));
   }
 
   @Test
